When the search key in the TXD list is changed quickly, every outstanding request still has its rows pushed into the list when it returns, even though a request for a newer key is already on its way and will replace them. That is wasted list work on the main path of this screen, and a late answer can leave rows for the wrong key. Once a request for a newer key has gone out, answers for older keys should cost no list work and should not clear the loading state. Paging and refreshing within one key must behave as today.

The expensive part of this view is what happens when a page of rows arrives, because forwarding rows means the list has to be updated and its items bound again. Today onSuccess does that for every response whose code is "200", with no regard to whether the rows still belong to the key the user is looking at. onFailed is equally indifferent: it calls hideLoading for any failure, old or new.

The cause is that a response carries no memory of the search it was sent for. upData stores the new key and calls refreshLoading, which probably ends in httpRequestData, and that builds a request from whatever comKey holds at that moment. Nothing there withdraws the requests already sent. Each callback object is alone with its response and cannot tell that it has been overtaken.

Take three quick calls to upData with keys A, B and C, where all three requests are out before any answer returns. Under the present lines the answers to A and B are both forwarded to the list and then replaced by C, so the list is updated three times for one useful result. The loading state also disappears when A answers, although C is still outstanding. If the answers arrive as C and then A, the rows for A are what is left on screen.

I want each request to remember a search number and to compare it with the number of the latest request when it ends. With the same three calls, the requests get the numbers 1, 2 and 3. When A and B answer, 1 and 2 differ from 3, so both return before touching the list or the loading state. C matches and is handled as it is now. That is one list update instead of three, and the order of arrival no longer matters.

The obvious alternative is to have the callback compare the key it was sent with against the current comKey. That does not hold up here, because upData keeps the caller's object by reference and its own comment allows for that object being changed later. MeansTXDdelActivity passes its meanComKey to upData, and if it changes that one object and passes it again, an identity check would see no difference. A number that depends on upData having been called works in both cases.

Another option is to cancel the older request outright, which would save the parsing as well. I have nothing in this code that shows how a submitted request is cancelled, so I would be guessing at the request library. Dropping the response at the top of the callback needs only what is already here, and it removes the part of the cost that falls on the list.

The point at which the number moves matters. If upData raised it directly, and refreshLoading then happened not to send anything, for instance because a refresh was already running, the outstanding answer would be thrown away with no successor, and the loading state would never clear. So upData only notes that the key has changed, and the number goes up when the next request is really sent. An answer is therefore discarded only when a newer request exists that will end in onSuccess or onFailed itself.

Paging within one search must stay untouched. Requests for pages 1, 2 and 3 sent after a single upData all carry the same number, so none of them overtakes another, and a pull to refresh with the same key does not raise it either. What does get dropped is a page of the old search that arrives after the new search has been sent, and that page would be wrong in the new list anyway. A response that lands before the newer request goes out is still handled as today, which is harmless.

There is a trap in initialisation. The superclass constructor might already trigger a request, and a field with an explicit initialiser would be reset after that constructor returns. I leave the new fields without initialisers, as comKey is, so a number taken that early stays valid. Such a request gets 0, and the first request after upData gets 1, which makes the early answer obsolete as it should be. Plain fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they already call hideLoading.

Two consequences are visible. Loading now stays up until the newest search ends, rather than until any answer comes in. And if the newest search fails, the rows of an overtaken search are not shown in its place; the list keeps what it had. It still has to be checked that the base class leaves its load-more state usable when an old page is dropped and the newer request then fails, though a failed page today already gets nothing beyond hideLoading.

A test should hold the callbacks and release them by hand. It should pin that answers to A and B, arriving after C is sent, neither forward rows nor hide loading, that a late failure of A leaves loading up, and that C does both its jobs. It should repeat this with one key object passed three times, and confirm that two pages sent after one upData are both forwarded. The comments that promise forwarding and clearing on every response need to say the new condition too.

@@ -2,8 +2,9 @@
  * Paged list of MeanComBean rows from CommonApi.buildFsapiPZGoods, the same request
  * MeansComPzListView sends, but rendered by TxdAdapter and without the transparent loading
  * background. upData stores the MeanComKey and calls refreshLoading. Each page request reuses that
- * key, and the server's current_page and last_page are forwarded with the rows. Refresh and
- * load-more are both on.
+ * key, and the server's current_page and last_page are forwarded with the rows. A response that
+ * arrives after a request for a newer key has gone out is dropped, so the list is not rebuilt for
+ * rows that are about to be replaced. Refresh and load-more are both on.
  */
 package com.rendador.yjc.module.platform.view;
 
@@ -56,13 +57,52 @@
      */
     private MeanComKey comKey;
 
+    /**
+     * Number of the search the latest request was sent for. All pages of one search share it. It has
+     * no initializer on purpose, like comKey: a request sent from the super constructor must not
+     * have its number reset afterwards.
+     */
+    private int searchId;
+
+    /**
+     * True from upData until the next request goes out. The key object itself cannot show a change,
+     * because a caller may modify one key and pass it again.
+     */
+    private boolean searchChanged;
+
+    /**
+     * Returns the search number for a request that is about to be sent. The number moves here and
+     * not in upData, so older responses are dropped only when a newer request really exists.
+     */
+    private int beginRequest() {
+        if (searchChanged) {
+            searchChanged = false;
+            searchId++;
+        }
+        return searchId;
+    }
+
+    /**
+     * Whether a request for a newer key has gone out since the request with this number.
+     */
+    private boolean isSuperseded(int requestSearchId) {
+        return requestSearchId != searchId;
+    }
+
     @Override
     protected void httpRequestData(int page) {
+        // Remembered by the callback, to tell whether its rows are still wanted when they arrive.
+        final int requestSearchId = beginRequest();
         // The same comKey goes with every page, so paging stays within one search.
         CommonApi.buildFsapiPZGoods(page,comKey).submit(new RequestBack<ResponseData<XPageData<MeanComBean>>>() {
             @Override
             public void onSuccess(ResponseData<XPageData<MeanComBean>> xPageDataResponseData) {
-                // Hidden before the code check, so loading clears on every response.
+                if (isSuperseded(requestSearchId)) {
+                    // The newer request replaces these rows, so binding them is wasted work.
+                    // Loading stays up until that request ends.
+                    return;
+                }
+                // Hidden before the code check, so loading clears whatever the code is.
                 hideLoading();
                 if (xPageDataResponseData.getCode().equals("200")) {
                     // Forwards the rows with the server's page counters, for example current_page
@@ -73,6 +113,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (isSuperseded(requestSearchId)) {
+                    // Loading now belongs to the newer request.
+                    return;
+                }
                 // Failure leaves the current rows and only clears loading.
                 hideLoading();
             }
@@ -87,10 +131,13 @@
 
     /**
      * Holds the caller's key by reference; changing that object later also changes what later
-     * pages send.
+     * pages send. Every call counts as a new search, even with the same object: once its first
+     * request is out, responses to earlier searches are ignored.
      */
     public void upData(MeanComKey comKey) {
         this.comKey = comKey;
+        // Set before refreshLoading, which may send the request at once.
+        searchChanged = true;
         refreshLoading();
     }
 
